The CyroNor service form forgets what the user has picked whenever the fragment is recreated, for example after the system kills the app in the background. The filter is then built from scratch, so the chosen fare and date are gone and the user has to pick both again, possibly without noticing. Please make the chosen fare and date survive recreation, both in the filter and in the labels on the form. The fare should only come back while the form is still for the same company. A form where nothing has been picked should behave as it does today.

The form holds two user choices, a fare and a date. `onCyroNorSelected` writes the fare to `presenter.selectedFare`, to the label and to `presenter.filter`. `onDateChanged` writes the date to the filter and to its own label. Neither choice is stored anywhere that outlives the fragment and its presenter.

The loss happens in `onCreate`. It always assigns `presenter.filter` from `CyroNorFilter.generate(presenter.getCompanyId(), list)`, and that call receives only the company id and the passengers. Whatever fare or date the previous filter carried is therefore not part of the new one.

After process death the presenter is new as well, so everything is lost. On a configuration change the presenter probably survives, as is usual with this kind of presenter injection. That case is awkward in another way: `selectedFare` would still hold the old fare, so the selector could mark it, while the freshly generated filter knows nothing about it. Restoring the choices from saved state covers both cases, because it does not depend on whether the presenter lived on.

Take a fare with id 7 and the name "Standard", and the date 3 May 2024. Under the present lines the filter has `fareId` 7 and `formattedDate` "03.05.2024" before recreation. Afterwards `generate` produces a filter that was never given either value, and `onViewCreated` only copies the passengers into it. With the new lines, `onCreate` generates the same fresh filter and then copies the fare and the date into it, so `fareId` is 7 and `formattedDate` is "03.05.2024" again. `onViewCreated` then puts "Standard" and "03.05.2024" on the labels.

I considered saving the whole filter, but I do not know that `CyroNorFilter` can go into a `Bundle`, and it also carries passengers and formatted text that are better derived again. The fare and the date are enough to rebuild everything the user picked. `LocalDate` is serializable, and fares are already passed to the selector as parcelables, so both fit into the saved state without any new type.

I also considered reading the two values out of `presenter.filter` when saving. The difficulty is that a generated filter may have a default for `selectedDate`, and saving that would turn a default into something that looks like a choice. I prefer two private nullable fields in the fragment, `chosenFare` and `chosenDate`, which are set only when the user picks something or when a saved choice is restored. Null then plainly means that nothing has been chosen.

Restoring needs the same field mapping that `onCyroNorSelected` and `onDateChanged` do inline. Seven fare fields repeated in two places would drift apart sooner or later, so I move the mapping into two small private extensions on the filter, `withFare` and `withDate`. The selection handlers and the restore code both go through them. The handlers still assign the same values as before, and a null filter still stays null because the calls use `?.`.

The date is stored as a `LocalDate` and not as its formatted text. A change of language is one of the things that can recreate a fragment, and `withDate` formats with the current locale at the moment of restoring. Keeping the old string would risk showing a date in the previous locale.

A fare belongs to a company, and `getCompanyId()` may return something else after a process restart if the company was switched while the form was open. Putting a fare of one company into a filter generated for another would be worse than losing it. I therefore save the company id next to the fare and restore the fare only if the two ids match. With a saved id of 12 and a current id of 12 the fare returns. With a current id of 15 the fare is left out, but the date still comes back, since it does not depend on the company.

Order matters in `onCreate`. The restore step has to come directly after the filter is generated, because before that there may be no filter to copy into, and anything copied earlier would be overwritten. It does not need the passengers or the trip id on the presenter, so it can stand before they are assigned. The later passenger copy in `onViewCreated` changes only `passengers` and leaves the restored fields alone.

The labels cannot be set in `onCreate`, because there is no view yet. `onViewCreated` is the right place, and it also helps when only the view is rebuilt and the fragment instance stays, since the fields are still set then. Once the labels are filled, `presenter.applyFilter()` has to run, just as it does after a normal choice, so that the presenter acts on the restored filter. If neither field is set, the method returns early: no label is touched and `applyFilter` is not called, so a fresh form behaves as it does now.

`onSaveInstanceState` can run when the view has already been destroyed, for instance for a fragment on the back stack. For that reason it reads only the two fields and the company id, and never touches `binding`. Null values can be written to the `Bundle` safely and come back as null, so it needs no extra conditions.

Callers are not affected. The pager adapter creates this fragment with the no-argument constructor, which remains available because both new fields start as null. The click listener casts its target to this class, and no public member is renamed or changes its signature.

A test should pick a fare and a date, recreate the fragment, and check `fareId`, `selectedDate` and both labels, as well as `presenter.selectedFare`. A second case should pick only a date and check that the fare label keeps its layout text. A third should recreate under a different company id and expect the date but no fare. The last should recreate an untouched form and verify that restoring triggers no `applyFilter` call.

@@ -6,6 +6,10 @@
  * fare and company bus events, and onPause unsubscribes it, so it only gets them while the
  * fragment is resumed. The presenter calls back through the view methods to toggle progress and
  * the select button.
+ *
+ * The chosen fare and date are also written to the saved state. onCreate copies them back into the
+ * newly built filter and onViewCreated shows them again, so they outlive a recreation of the
+ * fragment. The fare is only taken back while the company is still the same.
  */
 package ru.cybenia.app.ui.fragment.variant.additional.cyronor
 
@@ -42,23 +46,22 @@
 
     val binding by bindings(FragmentAdditionalCyronorBinding::bind)
 
+    // What the user picked on this form, null until then. Kept apart from the filter, whose own
+    // defaults must not be saved as if they were choices.
+    private var chosenFare: CyroNorFare? = null
+    private var chosenDate: LocalDate? = null
+
     override fun getWindowMode() = BaseFragment.WindowMode.FULLSCREEN
 
     override fun onCyroNorSelected(fare: CyroNorFare) {
         // Kept on the presenter so the fare selector can mark it when opened again.
         presenter.selectedFare = fare
+        // Kept here as well, for onSaveInstanceState.
+        chosenFare = fare
         binding.serviceTypeAdditionalView.text = fare.name
-        // copy on a null filter leaves it null, so the fare is then only in selectedFare. onCreate
-        // sets the filter, so it is normally present here.
-        presenter.filter = presenter.filter?.copy(
-            fareId = fare.id,
-            fareMaxNumber = fare.maxTickets,
-            fareIsBusiness = fare.isBusiness,
-            fareClassName = fare.name,
-            fareInfo = fare.description,
-            fareAmount = fare.price,
-            cyroNorFare = fare
-        )
+        // A null filter stays null, so the fare is then only in selectedFare and chosenFare.
+        // onCreate sets the filter, so it is normally present here.
+        presenter.filter = presenter.filter?.withFare(fare)
         presenter.applyFilter()
     }
 
@@ -77,12 +80,8 @@
 
     override fun onDateChanged(date: LocalDate) {
         binding.apply {
-            // The shown text is day, month and four-digit year joined by dots, formatted in the
-            // current app locale.
-            presenter.filter = presenter.filter?.copy(
-                selectedDate = date,
-                formattedDate = date.formatDateWithLocale("dd.MM.yyyy", LocaleManager.getCurrentLocale())
-            )
+            chosenDate = date
+            presenter.filter = presenter.filter?.withDate(date)
             serviceAddDateMainView.apply {
                 text = presenter.filter?.formattedDate
                 // Sets the same date action, with id 1, that onViewCreated installs.
@@ -106,6 +105,22 @@
                 passengers = presenter.passengers
             )
         }
+
+        showChoices()
+    }
+
+    /** Shows the fare and date that were chosen before this view was created, if there are any. */
+    private fun showChoices() {
+        // With nothing chosen the labels keep their layout text and no filter is applied.
+        if (chosenFare == null && chosenDate == null) return
+
+        binding.apply {
+            chosenFare?.let { serviceTypeAdditionalView.text = it.name }
+            if (chosenDate != null) {
+                serviceAddDateMainView.text = presenter.filter?.formattedDate
+            }
+        }
+        presenter.applyFilter()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,10 +135,39 @@
         val list = bundle.getParcelableArrayList<Passenger>("passengers") ?: emptyList()
         // Built from the local list, because presenter.passengers is only assigned just below.
         presenter.filter = CyroNorFilter.generate(presenter.getCompanyId(), list)
+        // The generated filter holds no choices, so saved ones are copied in right after it.
+        savedInstanceState?.let { restoreChoices(it) }
         presenter.also {
             it.passengers = list
             // getLong gives 0 when "trip_id" is absent.
             it.orderId = bundle.getLong("trip_id")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Does not touch the binding, because the view may already be destroyed here.
+        outState.putParcelable(STATE_CHOSEN_FARE, chosenFare)
+        outState.putSerializable(STATE_CHOSEN_DATE, chosenDate)
+        outState.putLong(STATE_COMPANY_ID, presenter.getCompanyId())
+    }
+
+    /** Takes the saved fare and date back into the fields and the filter. Touches no view. */
+    private fun restoreChoices(state: Bundle) {
+        // A fare belongs to one company, so it is dropped when the form is now for another one.
+        if (state.getLong(STATE_COMPANY_ID) == presenter.getCompanyId()) {
+            state.getParcelable<CyroNorFare>(STATE_CHOSEN_FARE)?.let { fare ->
+                chosenFare = fare
+                presenter.selectedFare = fare
+                presenter.filter = presenter.filter?.withFare(fare)
+            }
+        }
+
+        val date = state.getSerializable(STATE_CHOSEN_DATE) as LocalDate?
+        if (date != null) {
+            chosenDate = date
+            presenter.filter = presenter.filter?.withDate(date)
         }
     }
 
@@ -180,5 +224,29 @@
         CyroNorFareSelectorBottomSheetFragment().also { it.arguments = arguments }.show(childFragmentManager, CyroNorFareSelectorBottomSheetFragment::class.simpleName)
     }
 
-    companion object
+    /** Copies the filter with all of its fare fields taken from [fare]. */
+    private fun CyroNorFilter.withFare(fare: CyroNorFare) = copy(
+        fareId = fare.id,
+        fareMaxNumber = fare.maxTickets,
+        fareIsBusiness = fare.isBusiness,
+        fareClassName = fare.name,
+        fareInfo = fare.description,
+        fareAmount = fare.price,
+        cyroNorFare = fare
+    )
+
+    /**
+     * Copies the filter with [date] and its shown text, which is day, month and four-digit year
+     * joined by dots, formatted in the current app locale.
+     */
+    private fun CyroNorFilter.withDate(date: LocalDate) = copy(
+        selectedDate = date,
+        formattedDate = date.formatDateWithLocale("dd.MM.yyyy", LocaleManager.getCurrentLocale())
+    )
+
+    companion object {
+        private const val STATE_CHOSEN_FARE = "state_chosen_fare"
+        private const val STATE_CHOSEN_DATE = "state_chosen_date"
+        private const val STATE_COMPANY_ID = "state_company_id"
+    }
 }
